The playing-time stats card spans the full width, but its contents only take the width they need and are then centered as a group. The period label and the time value therefore slide sideways whenever the headline, subtext or time changes length, and stacked cards do not line up. The label and the value should always begin at the card's start padding, and the headline and subtext should be centered in the space left beside the value. Cards placed where the width is unbounded must still show their message. The preview should make the alignment easy to check.

The file's header describes a full-width rounded card with a period label over a row that pairs the value with a centered headline. The container is full width, but the content inside it is not. The Box uses contentAlignment = Alignment.TopCenter, and nothing in the Row asks for more than its natural width. So the content shrinks to its widest part, and the Box centers that block between the paddings.

The consequence is that the start position of the value depends on text that has nothing to do with it. A longer headline widens the row, which pushes the centered block towards the start edge, while a shorter one lets it drift towards the middle. The period label is laid out in the same Column, so it moves along with the block. A change from a value with only minutes to one with hours and minutes has the same effect.

Some illustrative widths make this concrete. Suppose the area inside the padding is 300 dp wide, the value takes 90 dp, the horizontal gap is 16 dp and the headline takes 100 dp, with no wider subtext or label. The row is then 206 dp wide, so the block begins 47 dp in from the start padding. If the headline grows to 160 dp, the row is 266 dp wide and the block begins 17 dp in. Two such cards stacked on one screen have their labels and values 30 dp apart, although the time shown is identical.

The headline is not centered in any useful sense either. The message column centers its children with Alignment.CenterHorizontally, but the column is only as wide as its widest text. That centers a headline against its subtext, and a lone headline against nothing at all. The missing piece is a message column that owns the remaining width of the row.

The natural fix is therefore to give PlayingTimeStatMessage a modifier that fills what is left, since it already forwards its modifier to its Column. The message is the last child of the Row, and a Row measures its unweighted children in order, offering each one the width the earlier ones have not used. Modifier.fillMaxWidth() on the last child thus claims the space after the value and the Spacer, not the whole width of the card. The Row becomes as wide as the padded area, and so does the Column around it.

With the same example widths, the message column is now 300 minus 90 minus 16, which is 194 dp. The value starts at 0 dp from the start padding for both headlines. The 100 dp headline gets 47 dp on each side within the message column, and the 160 dp headline gets 17 dp. Only the message reacts to its own length, which is what a reader expects of a centered headline next to a fixed value.

Modifier.weight(1f) is the more familiar way to say this, and I consider it first. The trouble is a parent that offers unbounded width, such as a horizontally scrolling row. There, a weighted child has no finite space to share and is measured at zero width when no minimum width applies, so the message would vanish. fillMaxWidth has no effect under an infinite maximum, so the message keeps its natural width in that situation, just as it does today. I also decide against simply switching the Box to start alignment, because that pins the value but leaves the headline hugging it, with all the free space at the end of the card.

Once the message fills the row, Alignment.TopCenter on the Box and Arrangement.Center on the Row have no free space left to distribute in the normal bounded case. Leaving them would suggest that the block is still meant to be centered, so I set them to TopStart and Start. They also give the right result if the width is unbounded but a minimum width leaves spare room. Both follow the layout direction, so in a right-to-left locale the value sits at the right edge. Long headlines are unaffected in kind: the message is already limited to the width the value and the gap leave, and it still wraps there.

The visible change for callers is deliberate: cards with short texts show the label and the value further towards the start, and the message centered in the rest. No parameter, default or displayed text of the card changes. The preview content currently holds a single card, which cannot reveal misalignment between cards, so I stack three. They combine 67 minutes with a headline and subtext, 45 minutes with a short headline and a null subtext, and 0 minutes with a longer subtext.

A layout test should render two cards of equal width with the same time and very different headline lengths, and assert that the label and the value have the same start bounds in both. It should also check that the headline's horizontal center matches the center of the area between the gap and the end padding. A third case should place the card under an unbounded width and assert that the headline has a non-zero width, because that pins the reason for choosing fillMaxWidth over a weight.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width rounded card with a period label over a row that pairs a playing-time value
- * with a centered headline and optional subtext. Theme extension properties hand out the style
- * sets, and the public composable draws the card container before passing the style on to two
- * private composables, one for the time value and one for the message. Every color, text style,
+ * with a centered headline and optional subtext. The label and the value keep to the start edge of
+ * the card, and the message is centered in the width left beside the value. Theme extension
+ * properties hand out the style sets, and the public composable draws the card container before
+ * passing the style on to two private composables, one for the time value and one for the message.
+ * Every color, text style,
  * gap and padding comes from that single style object. The previews render the same sample content
  * under the default theme and under SmpTheme.
  */
@@ -66,7 +68,7 @@
             .clip(RoundedCornerShape(style.cornerRadius))
             .background(color = style.colors.background)
             .padding(horizontal = style.paddingHorizontal, vertical = style.paddingVertical),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = Alignment.TopStart
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -83,10 +85,11 @@
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Start
             ) {
                 // The value and the message sit side by side and are centered vertically against
-                // each other within this row.
+                // each other within this row. The value always begins at the start edge, whatever
+                // the length of the message.
                 PlayingTimeStatValue(
                     playingTimeInMinutes = playingTimeInMinutes,
                     hourUnitLabel = hourUnitLabel,
@@ -98,10 +101,14 @@
                 // uses only a quarter of it between hours and minutes.
                 Spacer(modifier = Modifier.width(style.horizontalGap))
 
+                // As the last child, the message fills only the width that the value and the gap
+                // leave over. Unlike a weight, fillMaxWidth keeps the natural width of the message
+                // when the card is measured with an unbounded width.
                 PlayingTimeStatMessage(
                     headline = headline,
                     subtext = subtext,
-                    style = style
+                    style = style,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -191,6 +198,7 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(style.verticalGap),
+        // Centers each text within the whole width that the modifier gives this column.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DSText(
@@ -215,17 +223,42 @@
 private fun DSPlayingTimeStatsPreviewContent() {
     // Reads the theme supplied by the surrounding preview wrapper, so the same content follows
     // whichever theme is in effect.
-    val theme = LocalDSTheme.current
-    // 67 minutes exercises the case where both the hour and the minute parts are shown.
-    DSPlayingTimeStats(
-        periodLabel = "THIS WEEK",
-        playingTimeInMinutes = 67,
-        hourUnitLabel = "h",
-        minuteUnitLabel = "min",
-        headline = "Headline goes here 🧡",
-        subtext = "Supporting subtext goes here",
-        style = theme.playingTimeStats.M,
-    )
+    val style = LocalDSTheme.current.playingTimeStats.M
+    // Stacked cards with texts of different lengths show whether the labels and values line up.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(style.verticalGap)
+    ) {
+        // 67 minutes exercises the case where both the hour and the minute parts are shown.
+        DSPlayingTimeStats(
+            periodLabel = "THIS WEEK",
+            playingTimeInMinutes = 67,
+            hourUnitLabel = "h",
+            minuteUnitLabel = "min",
+            headline = "Headline goes here 🧡",
+            subtext = "Supporting subtext goes here",
+            style = style,
+        )
+        // A short headline without subtext leaves the most free space around the message.
+        DSPlayingTimeStats(
+            periodLabel = "THIS WEEK",
+            playingTimeInMinutes = 45,
+            hourUnitLabel = "h",
+            minuteUnitLabel = "min",
+            headline = "Headline",
+            subtext = null,
+            style = style,
+        )
+        // The narrow placeholder value is paired with a subtext long enough to wrap.
+        DSPlayingTimeStats(
+            periodLabel = "THIS WEEK",
+            playingTimeInMinutes = 0,
+            hourUnitLabel = "h",
+            minuteUnitLabel = "min",
+            headline = "Headline goes here",
+            subtext = "Supporting subtext that is long enough to wrap onto a second line",
+            style = style,
+        )
+    }
 }
 
 @Composable
